The children screen fetches its list exactly once, when it opens. If the request fails, the network is down, or the list looks out of date, the only way to try again is to leave and come back. Users should get a way to retry after a failed load and a way to refresh the list from the toolbar. A reload must not duplicate rows. A reply that breaks part-way through parsing must not leave half a list or a changed session name. An empty reply should tell the user that no children were found.

Today all of the loading work sits inline in onCreate. The activity reads the session, sets up the header and the RecyclerView, and then either posts the "mobstudent" request or shows a "Network is not available" toast. A transport failure ends in an "Error occured" toast. Either way the screen is left empty, with no path back to a successful load except backing out to HomeActivity and reopening it. Nothing lets the user ask for the list again.

The parsing loop has its own weakness. Each entry is appended to childList as soon as it is read. When an entry matches studentId, its first name is written into the session under "stu_name" and committed right away. Take a data array whose first entry is the selected child and whose second entry lacks "scholarno". The first iteration adds a row and commits the new name. The second throws JSONException. The catch shows "Error occured". The result is that childList holds one row the adapter was never told about, and the session has been changed by a reply that was rejected. Once reloading is possible, the same appending would also stack a second copy of every row onto the first.

The natural first step is to move the request into its own private method, which onCreate calls once. The onCreate body and the new method body both sit at the same depth, so the network block keeps its present shape and indentation. The method can end the way onCreate ends today. I close onCreate right before the network check and open the new method there. The anonymous handler, the progress dialog and the parameters keep their shape. Each call builds a fresh ProgressDialog and a fresh handler, and the parameters still come from the same mobileNo, studentId and deviceId fields.

Retrying needs a prompt the user can answer. I use an AlertDialog from androidx.appcompat, which the file already depends on through AppCompatActivity and Toolbar. It has a "Retry" button that calls the loader again and a "Cancel" button that just closes it. It is not cancellable by touching outside, so the choice is explicit. Two cases get this prompt: the request failing and the network being unavailable. Both show the same text they show today. A Snackbar would need a library the file does not use. A retry row inside the RecyclerView would need adapter support I cannot count on. So the dialog is the least invasive option.

Server-side refusals are different. In the branch where the status is not "success", the server's "msg" is still shown as a toast. That branch is a statement from the server, such as an unknown number, and repeating the same request will not change it. JSON errors stay toasts too, because a malformed reply will probably be malformed again. The toolbar refresh stays available for both if the user wants to try anyway.

For the refresh I add an options menu item built in code with Menu.add and shown as an action if there is room. That avoids a new menu resource. onOptionsItemSelected handles only that item id and passes everything else to super. The home/up arrow therefore still reaches onSupportNavigateUp through AppCompatActivity and keeps returning to HomeActivity through onBackPressed, which I leave untouched.

Refresh brings the risk of overlapping requests. Two taps, or a tap while the first load is still running, would send two requests and build two progress dialogs. I add a boolean loading flag. It is set just before a request goes out, inside the network-available branch, so the no-network path never leaves it stuck. The loader returns at once while the flag is set. The string failure callback and the JSONObject success callback clear it. The JSONObject failure callback delegates to the string one, so it clears the flag as well. These callbacks run on the main thread that posted the request, so a plain field is enough.

One gap in the present handler matters more with this flag in place. An error status whose body is a JSON array goes to the JSONArray flavour of onFailure, which the handler does not override. The non-cancellable progress dialog would then never be dismissed, and the loading flag would never clear. I add that override and make it delegate to the string onFailure, the same way the JSONObject override already does. That path then dismisses the dialog, clears the flag and offers a retry. JSONArray is already imported.

To make a failed or repeated parse safe, the loop collects rows into a local list instead of childList. It also remembers the matched first name in a local variable instead of writing it to the session mid-loop. Only after the whole array parses does the code commit the name under "stu_name", clear childList, add all the new rows and call notifyDataSetChanged. childList itself is never replaced, because the adapter holds a reference to it, so the field comment changes from "appended" to "cleared and refilled". If several entries match, the last matched name is still the one stored and each match still gets the check mark, because the variable is overwritten on every match. The comment says so. When no entry matches, the session is not touched, as before.

An empty data array now shows a "No children found" toast after the adapter is told about the change, so an empty screen is explained. The old comment says no message is shown in that case, so it is rewritten.

The retry dialog can be requested from a network callback after the user has already left the screen, and showing a dialog on a finishing activity throws. The helper returns early when isFinishing() is true. The progress dialog dismissals stay where they are.

Compare the two inputs under the new lines. A timeout first shows the existing toast-free progress flow and then a dialog reading "Error occured" with Retry and Cancel. Retry sends the same four parameters again. Today the same timeout leaves a toast and a blank screen. For the reply with the broken second entry, the local list is discarded when the exception is thrown, so childList stays as it was and no session write has happened, and the "Error occured" toast still shows. A later reply with two valid entries, one whose "studentid" matches studentId ignoring case, leaves exactly two rows, one with check_mark and one with colorWhite, and stores the matched first name. A second refresh replaces those two rows instead of producing four.

The class header comment describes onCreate as posting the request and says nothing about retrying or refreshing, so it gets a sentence about both. The imports add DialogInterface for the button listener, Menu and MenuItem for the toolbar item, and AlertDialog from appcompat.

A test should check four things. A successful refresh after a first success keeps the row count equal to the data length. A JSONException part-way through the array leaves childList and "stu_name" unchanged. Failure and no-network both produce the retry dialog, and choosing Retry issues a new request. A refresh while a request is in flight sends nothing.

@@ -4,19 +4,24 @@
  * and first name in the header, and attaches childList through StudentListAdapter to a one-column
  * RecyclerView. It then posts a "mobstudent" request. On success each data entry becomes a
  * ChildItem; the entry whose id matches the stored student id gets a check mark and its first name
- * is written back to the session, and the adapter is told to redraw. Back and up both return to
- * HomeActivity.
+ * is written back to the session, and the adapter is told to redraw. A failed request or a missing
+ * network offers a retry, and a toolbar refresh reloads the list in place. Back and up both return
+ * to HomeActivity.
  */
 package liveon.does.com.ssacademy.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -51,8 +56,8 @@
     RecyclerView recyclerView;
     RecyclerView.LayoutManager layoutManager;
     /**
-     * Shared by reference with the adapter created in onCreate: rows are appended to this list and
-     * then announced with notifyDataSetChanged, and the list is never replaced.
+     * Shared by reference with the adapter created in onCreate: each successful load clears this
+     * list, refills it and announces it with notifyDataSetChanged, and the list is never replaced.
      */
     List<ChildItem> childList = new ArrayList<>();
     CircleImageView studentImage;
@@ -65,6 +70,11 @@
      */
     String studentId = "";
     private String mobileNo = "";
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a "mobstudent" request is in flight, so a refresh cannot start a second one.
+     */
+    private boolean loading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,8 +136,20 @@
         layoutManager = new GridLayoutManager(this, 1);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // Without a network no request is sent and the list stays empty.
+        loadChildren();
+    }
+
+    /**
+     * Posts the "mobstudent" request and, on success, replaces the rows of childList. Called when
+     * the screen opens, from the retry dialog and from the toolbar refresh.
+     */
+    private void loadChildren() {
+        if (loading) {
+            return;
+        }
+        // Without a network no request is sent; the list keeps its rows and a retry is offered.
         if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            loading = true;
             Log.e("appdev", "prepareAlbums");
             final ProgressDialog dialog = new ProgressDialog(SelectChildActivity.this);
             dialog.setMessage("Loading.....");
@@ -143,8 +165,9 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
+                    loading = false;
                     dialog.dismiss();
-                    Toast.makeText(SelectChildActivity.this, "Error occured", Toast.LENGTH_LONG).show();
+                    showRetryDialog("Error occured");
                 }
 
                 @Override
@@ -154,13 +177,24 @@
                 }
 
                 @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    // an error status with a JSON array body would otherwise leave the dialog up
+                    onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
+                }
+
+                @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
+                    loading = false;
                     Log.d("Select_Child_respose", response.toString());
                     try {
                         if (response.has("status") && response.getString("status").equalsIgnoreCase("success")) {
                             dialog.dismiss();
                             JSONArray jsonArray = response.getJSONArray("data");
+                            // Rows are collected apart from childList so that an entry failing to
+                            // parse leaves the shown list and the session untouched.
+                            List<ChildItem> loaded = new ArrayList<>();
+                            String selectedName = null;
                             for (int loopCounter = 0; loopCounter < jsonArray.length(); loopCounter++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(loopCounter);
                                 // The id match ignores letter case; if several entries matched,
@@ -168,18 +202,26 @@
                                 // one left in the session.
                                 if (jsonObject.getString("studentid").equalsIgnoreCase(studentId)) {
                                     Log.e("Select_child ki..", ".." + jsonObject.getString("mediapath"));
-                                    // Stored under "stu_name" through the session's editor and
-                                    // committed straight away.
-                                    session.editor.putString("stu_name", jsonObject.getString("stufirstname"));
-                                    session.editor.commit();
-                                    childList.add(new ChildItem(jsonObject.getString("stufirstname"), jsonObject.getString("scholarno"), jsonObject.getString("studentid"), jsonObject.getString("mediapath"), R.drawable.check_mark));
+                                    selectedName = jsonObject.getString("stufirstname");
+                                    loaded.add(new ChildItem(jsonObject.getString("stufirstname"), jsonObject.getString("scholarno"), jsonObject.getString("studentid"), jsonObject.getString("mediapath"), R.drawable.check_mark));
                                 } else {
-                                    childList.add(new ChildItem(jsonObject.getString("stufirstname"), jsonObject.getString("scholarno"), jsonObject.getString("studentid"), jsonObject.getString("mediapath"), R.color.colorWhite));
+                                    loaded.add(new ChildItem(jsonObject.getString("stufirstname"), jsonObject.getString("scholarno"), jsonObject.getString("studentid"), jsonObject.getString("mediapath"), R.color.colorWhite));
                                 }
                             }
-                            // Called once after the loop; with an empty data array the list stays
-                            // empty and no message is shown.
+                            if (selectedName != null) {
+                                // Stored under "stu_name" through the session's editor and
+                                // committed once the whole array has been read.
+                                session.editor.putString("stu_name", selectedName);
+                                session.editor.commit();
+                            }
+                            // A reload replaces the earlier rows instead of appending to them.
+                            childList.clear();
+                            childList.addAll(loaded);
                             adapter.notifyDataSetChanged();
+                            // With an empty data array the list is left empty and says so.
+                            if (loaded.isEmpty()) {
+                                Toast.makeText(SelectChildActivity.this, "No children found", Toast.LENGTH_LONG).show();
+                            }
 
                         } else {
                             dialog.dismiss();
@@ -204,8 +246,48 @@
                 }
             });
         } else {
-            Toast.makeText(getApplicationContext(), "Network is not available", Toast.LENGTH_LONG).show();
-        }
+            showRetryDialog("Network is not available");
+        }
+    }
+
+    /**
+     * Shows the message with a Retry button that loads the list again and a Cancel button that
+     * leaves the screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        // A reply can arrive after the screen has been left; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SelectChildActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadChildren();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadChildren();
+            return true;
+        }
+        // The up arrow still goes through onSupportNavigateUp.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
